Setting the direction indicator style of the basic route line is written out twice, once on the builder and once on the live marker, and both versions store the line style back into the map it was just read from. Please have that logic exist only once, without the redundant store, so the two paths cannot drift apart. Behaviour for callers must not change.

The builder's `directionIndicatorStyle` and the marker's `setDirectionIndicatorStyle` do the same three things: fetch the line style under key 0, assign its `mDirectionIndicatorStyle`, and put that same object back under key 0. The only real difference is that the setter then calls `nativeSetLineStyle`, while the builder returns itself. The builder's comment even describes itself as the same change as the setter. If someone alters how the basic style takes an indicator in one place, nothing forces the other to follow, and a marker configured through the builder would then differ from one configured afterwards.

The final `put` also misleads. The object fetched from the map is the one being modified, so the map already refers to it, and storing it again reads as though a copy had been made. The setter's own comment says the style is changed in place, which is the accurate picture. I want the code to say the same thing, so the `put` goes. The map is probably an ordinary hash map, where re-storing the same value under an existing key has no effect.

I move the shared step into a private static helper that takes the `MarkerData` and the indicator style and returns the basic line style it changed. Static suits it because the builder has marker data but no marker yet, so it could not call an instance method. Returning the line style lets the setter pass it straight to `nativeSetLineStyle` without a second lookup. Having the builder go through the setter is not an option, since that would need a marker and would reach native code too early. Putting the native call in the helper would have the same fault, so that call stays in the setter alone.

Take a basic style S that holds indicator A, and a call with indicator B. Today S is read from key 0, its field becomes B, S is stored under key 0 again, and the setter sends key 0 and S to native code. With the helper, S is read, its field becomes B, and the setter sends the same key and the same S. Anyone holding a reference to S sees B in both cases. If key 0 held no style, the field assignment would throw a `NullPointerException` now and afterwards, and a null indicator is stored as it is in both. I add no checks for either.

The public signatures stay as they are, so code that builds or updates route lines needs no adjustment. The comment about key 0 and the in-place change moves to the helper, because it is true of both paths. A test should pin down that the builder call and the setter each leave the identical line style object under key 0 carrying the new indicator. It should also check that the setter passes that object to native code once, which probably needs a stand-in for the native side.

@@ -258,11 +258,9 @@
          * @return <code>VSMMarkerRouteLine.Builder</code>
          */
         public Builder directionIndicatorStyle(@NonNull DirectionIndicatorStyle directionIndicatorStyle) {
-            // Same in-place change as setDirectionIndicatorStyle, but only on the data; nothing is
-            // sent to native code until the marker is created.
-            LineStyle style = markerData.mLineStyle.get((short)0);
-            style.mDirectionIndicatorStyle = directionIndicatorStyle;
-            markerData.mLineStyle.put((short)0, style);
+            // Only the data is changed here; nothing is sent to native code until the marker is
+            // created.
+            applyDirectionIndicatorStyle(markerData, directionIndicatorStyle);
             return this;
         }
         /**
@@ -511,13 +509,26 @@
      * @param directionIndicatorStyle style of direction indicator
      */
     public void setDirectionIndicatorStyle(@NonNull DirectionIndicatorStyle directionIndicatorStyle) {
+        LineStyle style = applyDirectionIndicatorStyle(markerData, directionIndicatorStyle);
+        nativeSetLineStyle(((short)0), style);
+    }
+
+    /**
+     * Sets the direction indicator style on the basic line style without any native call; shared
+     * by the Builder and the marker.
+     *
+     * @param markerData data that holds the basic line style
+     * @param directionIndicatorStyle style of direction indicator
+     * @return the basic line style that was changed
+     */
+    private static LineStyle applyDirectionIndicatorStyle(MarkerData markerData,
+                                                          DirectionIndicatorStyle directionIndicatorStyle) {
         // Key 0 always holds the basic style, set in the MarkerData constructor; the existing
         // style object is changed in place, so any caller holding a reference to it sees the new
-        // indicator style too.
+        // indicator style too, and it does not have to be put back into the map.
         LineStyle style = markerData.mLineStyle.get((short)0);
         style.mDirectionIndicatorStyle = directionIndicatorStyle;
-        markerData.mLineStyle.put((short)0, style);
-        nativeSetLineStyle(((short)0), style);
+        return style;
     }
 
     /**
